The error page hides framework noise using three package names that are hard-coded twice, and the two places disagree. Exception classes are matched by name prefix, but stack lines are dropped whenever the text "ognl", "org.apache.tapestry" or "org.apache.hivemind" appears anywhere in the line. That can also hide application frames, such as a class in a package of our own named ognl. Administrators also cannot add or remove packages without a rebuild. Exception classes and stack frames should both be judged by the frame's class and a package boundary. The list should be configurable through a system property, and its default should match today's three packages.

Today setException runs the Throwable through ExceptionAnalyzer and, when the class-level _filter flag is on, filters in two separate places. Descriptions are dropped when getExceptionClassName starts with "ognl", "org.apache.tapestry" or "org.apache.hivemind". Later, each stack line of the surviving descriptions is dropped when indexOf finds any of those three strings anywhere in the line. The comment above that second check says so, noting the difference from the prefix rule for class names.

The two rules describe the same intent, which is to hide OGNL, Tapestry and HiveMind internals, but they behave differently. The substring rule for stack lines is too broad. A frame such as jeus.tool.webadmin.ognl.BeanAccessor.getProperty(BeanAccessor.java:42) contains "ognl" and is dropped, although it is application code and the frame an administrator most needs. The same frame's class would survive the exception-class rule, because that rule only tests the start of the name. The error page can therefore keep an exception but drop the very frame that threw it.

The class rule has a smaller flaw of its own. startsWith("ognl") is not a package test, so it would also hide a class named ognlx.Foo. The intent is clearly "classes in the ognl package". Both rules should stop at a package boundary: a name matches a package when it equals it or begins with the package followed by a dot.

The list itself is a literal repeated in both checks, so changing it means editing two conditions in step and rebuilding. The page already reads one system property, jeus.tool.webadmin.filter, once at class load. A sibling property, jeus.tool.webadmin.filter.packages, read the same way, fits that pattern. It holds a comma-separated list whose default is "ognl,org.apache.tapestry,org.apache.hivemind", so an installation that sets nothing keeps today's three packages. I parse it once into a static String[] _filteredPackages, declared after _filter, with a small static parsePackages. It trims each entry, drops trailing dots so that "org.apache.tapestry." behaves like "org.apache.tapestry", and skips blank entries. A value such as " ognl , ,org.apache.hivemind" gives two packages, not an empty string that would match everything through the "equals or starts with pkg." test.

With that list, a single isFilteredClass(String) answers the package question. It loops over _filteredPackages and returns true when the name equals an entry or starts with the entry plus ".". The exception-description loop calls it in place of the three startsWith tests. Nested classes such as org.apache.tapestry.Foo$Bar still match, because the boundary dot comes before Foo.

Stack lines need one more step: getting from a line to a class name. isFilteredFrame trims the line and strips a leading "at " in case the analyzer keeps the printStackTrace form. I have not checked what ExceptionDescription.getStackTrace returns, and stripping the prefix works either way. It then cuts at the first '(' to drop the file and line part, and cuts at the last '.' to drop the method name. The result goes to isFilteredClass. With the same rule on both sides, the class filter and the frame filter can no longer disagree.

I considered keeping the substring search and merely reading the three strings from the property. That removes the duplication but keeps the wrong matching, and with a configurable list it gets worse. A short entry such as "sun" would silently erase any line that happened to contain those letters. I also considered a regular expression property, but a package list is what administrators think in, and it is much harder to get wrong.

The rest of setException stays as it is. The first surviving description still gives _message, with the NullPointerException special case. The WebAdminException.FamilyLine early return still applies only when _filter is on. The "UnknownException." branch is still reached when nothing survives, and the trim-to-null rule for _description still applies. getMessage, getDescription and pageDetached keep their signatures, so nothing outside the page needs to change.

Take the first example: ognl.OgnlException wrapping java.io.IOException("disk") with default settings. Under the present lines the OGNL description is dropped by prefix and _message becomes "java.io.IOException: disk". Under the new lines isFilteredClass("ognl.OgnlException") is true because the name starts with "ognl.", so the result is the same message. The comment on that loop keeps the example and now says it holds with the default packages.

The second example is a stack line "jeus.tool.webadmin.ognl.BeanAccessor.getProperty(BeanAccessor.java:42)" under an IOException description. Today line.indexOf("ognl") is non-negative and the line is skipped. With the new rule, the class part is jeus.tool.webadmin.ognl.BeanAccessor, which neither equals nor starts with "ognl.", and the line is appended as a tab, the frame and "\r\n". A framework line "ognl.OgnlRuntime.invokeMethod(OgnlRuntime.java:491)" reduces to ognl.OgnlRuntime and is still dropped.

There are a few edge cases. If the property is set to an empty or all-blank value, _filteredPackages is empty, no class or frame is filtered, and the FamilyLine rule still applies because _filter is true. That is a reasonable reading of "filter nothing", and the default always applies when the property is absent. A line without parentheses, such as a "... 12 more" summary, reduces to something that matches no package and is kept, as it is today. The static initialisation order is safe: parsePackages is a static method, and _filteredPackages is assigned from it at class load.

Two comments have to change. The file header says lines from ognl, Tapestry and HiveMind are dropped; it now describes the package list and its property. The comment in the stack loop about "anywhere in the line" becomes false and is rewritten to describe the shared package rule.

A test should pin down several things. With the default property, ognl.OgnlException wrapping IOException("disk") still yields "java.io.IOException: disk". A frame from an application package containing the segment ognl survives in the description, while ognl.OgnlRuntime and org.apache.tapestry frames do not. A class named ognlx.Foo is no longer treated as filtered. A custom list such as "com.acme.internal" hides only that package and leaves Tapestry frames visible. Because the property is read once, such a test has to run the class in a fresh class loader or set the property before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a one-line message and a multi-line description for the error page, using
  * Tapestry's ExceptionAnalyzer. Unless the jeus.tool.webadmin.filter system property is set to
- * something other than true, exceptions and stack lines from ognl, Tapestry and HiveMind are
- * dropped first. pageDetached clears both strings so a pooled page instance does not show an
- * earlier error.
+ * something other than true, exceptions and stack frames whose class lies in a filtered package
+ * are dropped first. The packages come from the jeus.tool.webadmin.filter.packages system property,
+ * a comma-separated list that defaults to ognl, Tapestry and HiveMind. pageDetached clears both
+ * strings so a pooled page instance does not show an earlier error.
  */
 package jeus.tool.webadmin.page;
 
@@ -31,6 +32,34 @@
      */
     private final static boolean _filter = Boolean.valueOf(System.getProperty("jeus.tool.webadmin.filter", "true"));
 
+    /**
+     * Packages whose exceptions and stack frames are hidden when filtering is on. Read once at class
+     * load from a comma-separated system property; blank entries are ignored.
+     */
+    private final static String[] _filteredPackages = parsePackages(System.getProperty(
+            "jeus.tool.webadmin.filter.packages", "ognl,org.apache.tapestry,org.apache.hivemind"));
+
+    /**
+     * Splits a comma-separated package list, trimming each entry and dropping blank ones as well as
+     * trailing dots.
+     */
+    private static String[] parsePackages(String value) {
+        List<String> packages = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                while (part.endsWith(".")) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                if (part.length() > 0) {
+                    packages.add(part);
+                }
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
     public void setException(Throwable value) {
         // Printed before any filtering, so the full trace still reaches standard error.
         value.printStackTrace();
@@ -42,11 +71,10 @@
         if (_filter) {
             for (int i = 0; i < descriptions.length; i++) {
                 String clazz = descriptions[i].getExceptionClassName();
-                // Matched by class-name prefix; for example an ognl.OgnlException wrapping
-                // java.io.IOException("disk") keeps only the IOException, giving the message
+                // Matched by package; for example, with the default packages an ognl.OgnlException
+                // wrapping java.io.IOException("disk") keeps only the IOException, giving the message
                 // java.io.IOException: disk.
-                if (!clazz.startsWith("ognl") && !clazz.startsWith("org.apache.tapestry")
-                        && !clazz.startsWith("org.apache.hivemind")) {
+                if (!isFilteredClass(clazz)) {
                     list.add(descriptions[i]);
                 }
             }
@@ -87,10 +115,9 @@
                     for (int j = 0; j < stackTrace.length; j++) {
                         String line = stackTrace[j];
                         if (_filter) {
-                            // Stack lines are dropped when the text appears anywhere in the line,
-                            // not only as a prefix as with class names.
-                            if (line.indexOf("org.apache.tapestry") >= 0 || line.indexOf("ognl") >= 0
-                                    || line.indexOf("org.apache.hivemind") >= 0) {
+                            // Stack lines are dropped by the class of the frame, with the same
+                            // package rule as exception classes.
+                            if (isFilteredFrame(line)) {
                                 continue;
                             }
                             buf.append("\t" + line + "\r\n");
@@ -118,6 +145,41 @@
     }
 
     /**
+     * Tells whether a fully qualified class name lies in one of the filtered packages. The match
+     * stops at a package boundary, so ognl covers ognl.OgnlException but not a class named ognlx.Foo.
+     */
+    private static boolean isFilteredClass(String className) {
+        for (int i = 0; i < _filteredPackages.length; i++) {
+            String pkg = _filteredPackages[i];
+            if (className.equals(pkg) || className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stack trace line belongs to a filtered package. Only the class part of the
+     * frame is looked at, so a package name that merely appears in a method, file or application
+     * package name does not hide the line.
+     */
+    private static boolean isFilteredFrame(String line) {
+        String frame = line.trim();
+        if (frame.startsWith("at ")) {
+            frame = frame.substring(3).trim();
+        }
+        int paren = frame.indexOf('(');
+        if (paren >= 0) {
+            frame = frame.substring(0, paren);
+        }
+        int dot = frame.lastIndexOf('.');
+        if (dot > 0) {
+            frame = frame.substring(0, dot);
+        }
+        return isFilteredClass(frame);
+    }
+
+    /**
      * Gets the description for the exception.
      * 
      * @return the description gotten from exception
